Generating the nested class for an object field is one long method that checks the field kind in three separate spots: the base class, the key-code methods, and the map or alter accessors. A generator for a further kind of object field can change none of these on its own. It has to copy the whole method or add more branches to it. We want each of these choices made in one place that such a generator can replace by itself. The generated source for plain, map and alter fields must stay exactly as it is, and the existing generators must work untouched.

genInnerClass does two jobs at once. It fixes the layout of the nested class: header, opening brace, getters and setters, isOmit and so on. It also decides what each kind of field puts into that layout. The second job is scattered. One if chain picks the base class, a separate test leaves the key-code methods out for AlterField, and a third chain adds the map or alter accessors. All three sit inline in the same method body.

That hurts because this class is meant to be extended. MapFieldGen and AlterFieldGen both extend ObjectFieldGen, yet nothing in the present method asks a subclass for anything through ordinary overriding. Instead the parent tests the field and then casts this to MapFieldGen or AlterFieldGen so it can call genMapAccessor or genAlterAccessor. The parent knows its children by name, and a child that it does not know has no way in.

Suppose a third generator extends ObjectFieldGen for a field that is neither a MapField nor an AlterField. Under the present lines its nested class always comes out as extending GetMember, always gets both key-code methods, and gets no accessor of its own. To change only the base class, the author must override genInnerClass whole and copy the layout, or add a branch here. A copy would drift from this one as soon as the layout changes.

So I want the three decisions to become three methods that genInnerClass calls. genSuperClass returns the name after extends, printKeyCodeMethods writes the key-code methods or nothing, and printKindAccessors writes whatever the kind adds. genInnerClass keeps the layout and the order. The new methods are package-private, like the generator methods already here, so a generator in the same package can override one of them and inherit the rest.

The cleaner end state would have no instanceof at all: MapFieldGen would override the accessor step and AlterFieldGen would do the same, and the casts would disappear. I am not going that far, because it only works if both subclasses change at the same moment. If the base stopped handling the two kinds while the subclasses stayed as they are, map and alter classes would silently lose their accessors. Keeping today's rules as the default behaviour of the new methods means both subclasses go on working untouched, and each can take over its own step later.

A smaller option is to introduce a local value for the kind at the top of the method and switch on it three times. That shortens the conditions but leaves the real problem in place, since a new subclass would still need an edit to the parent. I also considered passing the base class name in as a constructor argument, but MapFieldObject needs the boxed key and value types of the particular field, so the choice has to be made per field and a method taking the field fits better.

Two of the steps receive the GenStringUtil and write into it, while genSuperClass returns a String. The difference is deliberate. The base class is a short piece of one line, and a return value reads naturally there. The other two steps may write nothing at all. If they returned text, a plain field would need an empty string and a print call that does not happen today. Handing over the same buffer keeps the sequence of print calls for accessors exactly what it is now, so I need not reason about how the buffer treats empty or combined text.

Take a MapField whose class name is Prices, whose key type gives Integer and whose value type gives String. Today the method prints "public static class Prices", then " extends MapFieldObject<Integer, String>", then " implements Serializable". With the new methods, genSuperClass returns "MapFieldObject<Integer, String>", genInnerClass puts " extends " in front of it, and the finished line is character for character the same. Both key-code methods follow the getters and setters, and the map accessor comes after them, as now.

Take an AlterField with class name Change. Today its header ends in "extends AlterFieldObject implements Serializable", the key-code block is skipped, and genAlterAccessor is printed. Under the new lines genSuperClass returns "AlterFieldObject", printKeyCodeMethods returns at once, and printKindAccessors reaches its second branch. A plain ObjectField still yields GetMember and both key-code methods, and printKindAccessors falls through without writing.

Indentation is the easiest thing to get wrong. The present calls all pass nLevel+1, because the methods sit one step inside the nested class. I pass nLevel+1 to the two printing steps and let them use their own nLevel unchanged. Adding one again inside would push every accessor a tab too far, which still compiles as Java but alters every generated file.

The casts deserve a word as well. A MapField handled by some generator other than MapFieldGen throws ClassCastException today, and it will do so afterwards, because the same cast moves into printKindAccessors. I keep the comment that explains this beside it and add that an override replaces the rule. BaseGen chooses the generator for each field, and the choice is probably right for both kinds already, so I see no reason to soften that failure here. The header comment should also say which parts of the class are open to subclasses.

A test should pin the output first: generate the nested class for one plain, one map and one alter field at a non-zero level, and compare the full text with what the present method gives. A second test should define a small subclass that overrides only genSuperClass, returning some other name, and check that the header changes while everything after it matches the plain case. Overriding printKindAccessors to write one line should place that line after the key-code methods and before isOmit.

@@ -3,6 +3,9 @@
  * optional getter, and a static nested class. The nested class's base depends on the field kind.
  * Its body is built from PacketGen helpers over the field's own sub-fields, so object fields nest
  * recursively. MapFieldGen and AlterFieldGen extend this class to add their own accessors.
+ *
+ * genInnerClass fixes the layout of the nested class. The parts that differ by field kind come
+ * from genSuperClass, printKeyCodeMethods and printKindAccessors, which a subclass can override.
  */
 package pkt.def_gen;
 
@@ -42,6 +45,20 @@
 		return ms.toString();
 	}
 	
+	// Names the class that the nested class extends. MapField gives MapFieldObject with boxed key
+	// and value types, AlterField gives AlterFieldObject, and anything else gives GetMember.
+	String genSuperClass(BaseField f)
+	{
+		if (f instanceof MapField)
+		{
+			MapField mapField = (MapField)f;
+			return "MapFieldObject<" + mapField.getKeyType().toBigType() + ", " + mapField.getValueType().toBigType() + ">";
+		}
+		if (f instanceof AlterField) return "AlterFieldObject";
+		
+		return "GetMember";
+	}
+	
 	@Override
 	String genInnerClass(int nLevel, BaseField f)
 	{
@@ -49,21 +66,7 @@
 		ObjectField objField = (ObjectField)f;
 		ms.print(Tab.tab(nLevel) + "public static class " + objField.getClassName());
 		
-		// The base class depends on the field kind: MapField gives MapFieldObject with boxed key
-		// and value types, AlterField gives AlterFieldObject, and anything else gives GetMember.
-		if (f instanceof MapField)
-		{
-			MapField mapField = (MapField)f;
-			ms.print(" extends MapFieldObject<" + mapField.getKeyType().toBigType() + ", " + mapField.getValueType().toBigType() + ">");
-		}
-		else if (f instanceof AlterField)
-		{
-			ms.print(" extends AlterFieldObject");
-		}
-		else
-		{
-			ms.print(" extends GetMember");
-		}
+		ms.print(" extends " + genSuperClass(f));
 		ms.println(" implements Serializable");
 		
 		ms.println(Tab.tab(nLevel) + "{");
@@ -80,23 +83,8 @@
 		ms.print(s);
 			
 		ms.print(PacketGen.genGetSet(nLevel+1, objField.getFields()));
-		// Alter classes get no key-code get or set methods.
-		if (!(f instanceof AlterField))
-		{
-			ms.print(PacketGen.genGetValueByKeyCode(nLevel+1, objField.getFields()));
-			ms.print(PacketGen.genSetValueByKeyCode(nLevel+1, objField.getFields()));
-		}
-		
-		if (f instanceof MapField)
-		{
-			// These casts assume BaseGen.getGen chose the matching subclass for this field. Any
-			// other generator reaching here would throw ClassCastException.
-			ms.print(((MapFieldGen)this).genMapAccessor(nLevel+1, (MapField)f));
-		}
-		else if (f instanceof AlterField)
-		{
-			ms.print(((AlterFieldGen)this).genAlterAccessor(nLevel+1, (AlterField)f));
-		}
+		printKeyCodeMethods(ms, nLevel+1, f);
+		printKindAccessors(ms, nLevel+1, f);
 		
 		ms.println(Tab.tab(nLevel+1) + "public boolean isOmit()");
 		ms.println(Tab.tab(nLevel+1) + "{");
@@ -111,4 +99,29 @@
 		
 		return ms.toString();
 	}
+	
+	// Writes the key-code get and set methods at nLevel. Alter classes get none.
+	void printKeyCodeMethods(GenStringUtil ms, int nLevel, BaseField f)
+	{
+		if (f instanceof AlterField) return;
+		
+		ObjectField objField = (ObjectField)f;
+		ms.print(PacketGen.genGetValueByKeyCode(nLevel, objField.getFields()));
+		ms.print(PacketGen.genSetValueByKeyCode(nLevel, objField.getFields()));
+	}
+	
+	// Writes the accessors that only this kind of field has, at nLevel. Plain objects have none.
+	void printKindAccessors(GenStringUtil ms, int nLevel, BaseField f)
+	{
+		// These casts assume BaseGen.getGen chose the matching subclass for this field. Any other
+		// generator that does not override this method would throw ClassCastException.
+		if (f instanceof MapField)
+		{
+			ms.print(((MapFieldGen)this).genMapAccessor(nLevel, (MapField)f));
+		}
+		else if (f instanceof AlterField)
+		{
+			ms.print(((AlterFieldGen)this).genAlterAccessor(nLevel, (AlterField)f));
+		}
+	}
 }
